Tapping "confirm payment" can send the same order to the server more than once and start more than one Alipay payment. Without a stored token, the button is never disabled while the payment request is out. After returning from the Alipay app, the screen re-enables the button even though the Alipay result has not come back yet.

Each extra tap costs a full server round trip. With Alipay it also starts another blocking payment flow on its own thread.

One confirmation should produce exactly one login check and one payment request, and at most one Alipay flow. Confirm should become usable again as soon as nothing is pending.

The confirm path is the busiest thing this screen does, and it does more work than one tap asks for. With a token, onClick disables confirmPay and sends ifLogin. The IF_LOGIN success branch then calls goPay, and goPay reaches pay2Step through startPay. Without a token, goPay runs at once, and nothing on that path disables the button. So a second tap while the first pay or nowPay request is in flight simply sends another one. Each reply then goes through payMode again: the WeChat helper is invoked a second time, or a second Alipay runnable is started.

The other leak is onResume. It re-enables confirm unconditionally every time the activity comes back. That is right after WeChat, because wxPay already re-enables before launching the WeChat app. It is wrong after Alipay. The worker thread started in alipay is still blocked inside PayTask.pay until the SDK hands back a result, and only handleSwitch's SDK_PAY_FLAG case re-enables the button at that point. In between, onResume has already made the button clickable, so a tap starts a fresh ifLogin, a fresh pay request and a second PayTask thread for the same order. The same happens if the user leaves and returns while ifLogin itself is still pending.

The root cause is that "is something pending" lives only in the button's clickable state. onResume has no way to tell a pending request from an idle screen, so it guesses "idle". I want that state recorded explicitly. A boolean paying field says whether a login check, payment request or Alipay flow is outstanding. A single setPaying(boolean) sets the flag and the button's clickable and focusable state together, so the two can no longer drift apart. Every place that today writes the setClickable/setFocusable pair becomes a setPaying call. onResume then sets the button to !paying instead of true.

I considered a simpler variant: drop the re-enable from onResume entirely and disable the button in pay2Step. That would work only as long as every path re-enables correctly, and it would lose onResume as a safety net for the idle case. With the explicit flag, onResume still restores the button whenever nothing is outstanding. It just stops doing so while a request or the Alipay SDK is still working. I also considered guarding only in onClick, but a click guard alone does not stop onResume from re-enabling, and the button would still look active while nothing would happen.

Where the flag turns on matters. The token branch in onClick sets it before ifLogin, as the button disable does today. pay2Step sets it right before it calls nowPay or pay. That covers the no-token path and is harmless in the token path, where the flag is already set. onClick also returns early when paying is true, which covers a tap that arrives before the view's clickable state has changed.

Where it turns off matters more, because a flag that never clears leaves the button dead. faieldHandle clears it. wxPay clears it before the install check, matching today's behaviour where confirm is usable again whether or not WeChat opens. The "3" branch of payMode clears it before finishing. The IF_LOGIN branch clears it when goPay returns "" and nothing was sent. handleSwitch clears it for SDK_PAY_FLAG and SDK_CHECK_FLAG. The Alipay branch of payMode deliberately leaves the flag set, so the button stays disabled until the SDK result arrives.

Two paths today end with nothing re-enabling the button except onResume, and with the flag they need explicit handling. The first is startPay with a null or empty orderId: in the token path the button stays disabled, because no request is sent and so no reply comes. startPay gets an else branch that clears the flag. The second is an exception inside PayTask.pay: the runnable prints the stack trace and posts nothing, so handleSwitch never runs. The catch now posts a Runnable to mHandler that clears the flag on the UI thread. That keeps the view access on the thread that created the handler, as the existing comment on mHandler requires. No toast is added there, so the visible texts stay as they are.

One assumption needs checking rather than trusting. The flag relies on every ifLogin, pay and nowPay reply reaching either successHandle or faieldHandle. That is probably how ResultHandler in BaseActivity routes replies, since faieldHandle already chains to super. But if the base class swallows some failure without calling faieldHandle, paying would stay true until the activity is recreated. Today onResume hides such a case.

Take a first example with no token, WeChat checked and orderId "A1". Today, two quick taps give two calls to pay with payType "1" and orderId "A1", two replies, and wxPay runs twice. Under the new lines, the first tap calls pay2Step, which sets paying to true and makes confirmPay non-clickable. The second tap is not delivered, or returns at the paying check. Exactly one reply arrives, and wxPay clears the flag before opening WeChat.

A second example has a token and Alipay checked. Today the tap disables the button, ifLogin succeeds, pay is sent with payType "2", and the reply starts the PayTask thread. The user returns from the Alipay app before the result is posted, onResume re-enables, and another tap repeats the whole chain, giving a second worker thread. With the flag, paying stays true through that whole chain, so onResume computes !paying as false and leaves the button disabled. Only the SDK_PAY_FLAG message, carrying for instance resultStatus "9000" or "6001", clears it. That message still shows "支付成功" or "支付失败" exactly as before.

Nothing outside this class changes. MyOrder and MyOrderDetail start this activity with intents as before, and the extras, request codes, payType values and message texts stay the same. A test should pin down the following. A second confirm tap in the no-token path sends no second request. onResume while paying is true leaves confirmPay non-clickable, and it re-enables the button when paying is false. An empty orderId after a successful IF_LOGIN leaves the button usable. An exception thrown from PayTask.pay ends with the button enabled again.

@@ -54,6 +54,11 @@
 	 */
 	private String payType="";
 	/**
+	 * True from the moment a login check or payment request is sent until its reply, failure or
+	 * Alipay result arrives; confirm stays disabled for exactly that time.
+	 */
+	private boolean paying = false;
+	/**
 	 * Always two decimals, used only for the displayed total.
 	 */
 	private DecimalFormat df;
@@ -107,10 +112,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables confirm each time the screen returns, for example after leaving the WeChat
-		// app.
-		confirmPay.setClickable(true);
-		confirmPay.setFocusable(true);
+		// Re-enables confirm when the screen returns with nothing pending, for example after
+		// leaving the WeChat app; a login check, payment request or Alipay flow still running
+		// keeps it disabled.
+		confirmPay.setClickable(!paying);
+		confirmPay.setFocusable(!paying);
 	}
 	
 	@Override
@@ -194,18 +200,22 @@
 			ssCheck.setChecked(true);
 			break;
 		case R.id.tv_confirm_pay:
+			// A tap while a login check or payment request is still pending is ignored, so one
+			// confirmation sends one request and starts at most one Alipay flow.
+			if(paying){
+				return;
+			}
 			// With a token, payment waits for the server's login check, and the IF_LOGIN success
-			// branch calls goPay. Without one, goPay runs at once.
+			// branch calls goPay. Without one, goPay runs at once and pay2Step marks the request
+			// as pending.
 			if(!TextUtils.isEmpty(YananApplication.getInstance().getToken()) ){
-				confirmPay.setClickable(false);
-				confirmPay.setFocusable(false);
+				setPaying(true);
 				HomeModule.getInstance().ifLogin(new ResultHandler(IF_LOGIN));
 				return;
 			}
 			if(TextUtils.isEmpty(goPay())){
 				makeText("请您选择支付方式");
-				confirmPay.setClickable(true);
-				confirmPay.setFocusable(true);
+				setPaying(false);
 			}
 			break;
 		default:
@@ -247,10 +257,23 @@
 	}
 	
 	private void startPay(){
-		// An order id that is null or empty sends nothing.
+		// An order id that is null or empty sends nothing, and since no reply will come the
+		// pending state ends here.
 		if(orderId != null && !TextUtils.isEmpty(orderId) ){
 			pay2Step(orderId);
-		}
+		} else {
+			setPaying(false);
+		}
+	}
+
+	/**
+	 * Records whether a login check, payment request or Alipay flow is pending and disables
+	 * confirm for exactly that time, so repeated taps and onResume cannot start a second one.
+	 */
+	private void setPaying(boolean busy){
+		paying = busy;
+		confirmPay.setClickable(!busy);
+		confirmPay.setFocusable(!busy);
 	}
 	
 	@Override
@@ -266,12 +289,11 @@
 			break;
 		case IF_LOGIN:
 			// 登录校验通过后执行支付操作
-			// The button stays disabled while the payment request is pending; its reply or
-			// failure enables it again.
+			// The pending state continues while the payment request is out; its reply or
+			// failure ends it. With no option checked nothing is sent, so it ends here.
 			if(TextUtils.isEmpty(goPay())){
 				makeText("请您选择支付方式");
-				confirmPay.setClickable(true);
-				confirmPay.setFocusable(true);
+				setPaying(false);
 			}
 			break;
 
@@ -283,8 +305,7 @@
 	@Override
 	protected void faieldHandle(Object result, int netNum) {
 		super.faieldHandle(result, netNum);
-		confirmPay.setClickable(true);
-		confirmPay.setFocusable(true);
+		setPaying(false);
 	}
 	
 	private void payMode(Object obj){
@@ -297,8 +318,7 @@
 		}else if(TextUtils.equals(payType, "3")){
 			makeText("购买成功");
 			startActivity(new Intent(this, MyOrder.class).putExtra("orderStatus", ""));
-			confirmPay.setClickable(true);
-			confirmPay.setFocusable(true);
+			setPaying(false);
 			finish();
 		}
 	}
@@ -306,6 +326,9 @@
 	private void pay2Step(String orderId) {
 		if (orderId == null || orderId.isEmpty())
 			return;
+		// Confirm stays disabled from here until the reply or failure, so a second tap cannot
+		// send the same order again; an Alipay reply keeps it disabled until the SDK result.
+		setPaying(true);
 		// Option "3" uses the separate nowPay call; WeChat and Alipay share pay, with payType
 		// telling the server which payment data to return.
 		if ("3".equals(payType)) {
@@ -319,10 +342,9 @@
 	
 	private void wxPay(WXPayInfoBean wxPayInfoBean){
 		WXPayUtils wxPayUtils = new  WXPayUtils(wxPayInfoBean,this);
-		// The button is enabled before the install check, so it is usable again whether or not the
-		// WeChat app opens.
-		confirmPay.setClickable(true);
-		confirmPay.setFocusable(true);
+		// The pending state ends before the install check, so confirm is usable again whether or
+		// not the WeChat app opens.
+		setPaying(false);
 		if (wxPayUtils.getMsgApi().isWXAppInstalled()
 				&& wxPayUtils.getMsgApi().isWXAppSupportAPI()) {
 			wxPayUtils.wxPay();
@@ -370,10 +392,16 @@
 				    msg.what = SDK_PAY_FLAG;
 				    msg.obj = result;
 				    // An exception in pay posts no message, so handleSwitch does not run for that
-				    // attempt.
+				    // attempt; the catch below ends the pending state on the UI thread instead.
 				    mHandler.sendMessage(msg);
 			    } catch (Exception e) {
 			        e.printStackTrace();
+			        mHandler.post(new Runnable() {
+			        	@Override
+			        	public void run() {
+			        		setPaying(false);
+			        	}
+			        });
 			    }
 			}
 		};
@@ -392,8 +420,7 @@
 			// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 			String resultStatus = payResult.getResultStatus();
 			
-			confirmPay.setClickable(true);
-			confirmPay.setFocusable(true);
+			setPaying(false);
 			
 			// 判断resultStatus 为9000则代表支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
@@ -416,9 +443,8 @@
 			break;
 		}
 		case SDK_CHECK_FLAG: {
-			// Re-enables confirm and shows msg.obj as the check result.
-			confirmPay.setClickable(true);
-			confirmPay.setFocusable(true);
+			// Ends the pending state, re-enabling confirm, and shows msg.obj as the check result.
+			setPaying(false);
 			makeText("检查结果为：" + msg.obj);
 			break;
 		}
